The fake HTTPS server used by the tests misbehaves in three ways. A URL first served slowly stays slow after it is served again normally, because the old delay is never dropped. Reading the body of a URL that was never served throws a NullPointerException instead of the promised ConnectException. And when a test resets while a slow answer is still sleeping on a background thread, that thread also dies with a NullPointerException. Each URL should answer exactly as it was last served, and an unserved or reset URL should be out of reach, whether the status or the body is read.

Today the fake server keeps two independent concurrent maps keyed by URL string: `bodies` for what a URL answers and `delays` for how long it waits before answering. `serve` writes only to `bodies`, `serveSlowly` writes to both, and `reset` clears both. The connection reads the maps lazily: `getResponseCode` checks `bodies.containsKey` and throws `ConnectException` if the key is missing, while `getInputStream` looks up `delays`, sleeps if an entry is there, and then calls `bodies.get(url.toString()).getBytes(...)` with no check at all.

The first weakness follows from the split. Because `serve` never touches `delays`, a URL served with `serveSlowly(U, "a", 3000)` and then with `serve(U, "b")` keeps its 3000 ms delay. A test that means to switch a URL from slow to fast gets "b" only after three seconds, which can quietly push it past the 5000 ms limit in `awaitMain` when several reads are involved. The delay and the body belong together: serving a URL again should replace both.

The second weakness is in `getInputStream` alone. The class comment promises that any other URL is out of reach, but only `getResponseCode` keeps that promise. Code that reads the stream without first asking for the status, which `HttpURLConnection` users commonly do, hits `bodies.get` returning null and throws a NullPointerException. That turns "the network is down" into what looks like a bug in the code under test.

The third weakness is a race that the tests really set up. The open measurement test serves its script with a 3000 ms delay and calls `reset` afterwards, probably in teardown. If a background request is still inside `Thread.sleep` when `reset` runs, it wakes up, `bodies.get` returns null, and the thread throws a NullPointerException. Even the `delays.get` call inside the sleep could unbox a null if the reset falls between the `containsKey` and the `get`. A reset server should look like a server that went away, so the right outcome is `ConnectException`.

I fold both maps into a single map, `replies`, whose values hold the body and the delay together in a small private `Reply` class. That gives one entry per URL, so `serve` stores a reply with no delay and `serveSlowly` stores one with the given delay. Whichever call comes last wins completely, and the two writes in `serveSlowly` can no longer be seen half done by a reader. The alternative, having `serve` call `delays.remove` before `bodies.put`, would fix the first case but leave the two maps able to disagree while a background read is in progress, and it would not help the null lookups at all.

The lookup itself moves into one helper, `replyTo`, which returns the reply or throws `ConnectException("out of reach: " + url)`. The message is the same text `getResponseCode` throws today, so nothing that inspects it changes. `getResponseCode` calls the helper and returns 200 as before. `getInputStream` calls it too, sleeps for the reply's delay when that is above zero, and then calls it again, so a `reset` during the sleep ends in `ConnectException`. A body served again during the sleep is the one handed out, which keeps the documented rule that the map is read when the body is read. An interrupt during the sleep still becomes `InterruptedIOException`.

For example, with `serveSlowly(U, "a", 3000)` followed by `serve(U, "b")`, the present lines sleep 3000 ms and then return "b", while the new lines return "b" at once. With nothing served for U, reading the body throws a NullPointerException now and will throw `ConnectException` with "out of reach: U". With U served slowly and `reset` called one second into the sleep, the present lines fail with a NullPointerException after the sleep and the new lines fail with `ConnectException`.

A few edge cases matter. A delay of zero passed to `serveSlowly` behaves like `serve`, because the sleep is skipped. That only drops a `Thread.sleep(0)` that never delayed anything. A null body was already rejected by `ConcurrentHashMap` on `put`, but it is now wrapped in a `Reply` and accepted, and reading the body then throws a NullPointerException. If a URL is served slowly again during the sleep, the read does not sleep a second time. That is acceptable for a fake and simpler than chasing a moving target. The public methods `reset`, `serve`, `serveSlowly` and `awaitMain` keep their signatures, so every existing call in the tests compiles and behaves as before, apart from the three fixed cases.

The comments need to follow the change. The file header says a URL fails with `ConnectException` "when its response code is read". That becomes "when its response code or body is read", with the reset-during-delay case mentioned. The javadoc on `connectionTo` speaks of "the maps" and now speaks of the map. The field comment explains that body and delay share an entry, the `serveSlowly` javadoc says that serving again replaces the delay as well, and the comment in `getInputStream` explains why the map is read a second time after the sleep.

A test of the helper itself should pin down three things. First, serving a URL slowly and then normally gives an immediate answer. Second, reading the body of an unserved URL throws `ConnectException`, not a NullPointerException. Third, a reset issued from the test thread while another thread is inside a slow read makes that read throw `ConnectException`. The last can use a short delay such as 200 ms and a joined thread, so it stays well under the `awaitMain` deadline.

@@ -1,8 +1,9 @@
 /*
  * Answers every https URL the code opens from in-memory maps, through a URL handler installed when
  * the class is first loaded. A URL given a body answers 200 with it. Any other URL fails with
- * ConnectException when its response code is read. Tests call reset, register bodies with serve or
- * serveSlowly, and use awaitMain to pump the main looper while background requests finish.
+ * ConnectException when its response code or body is read, as does a URL reset while its slow
+ * answer is pending. Tests call reset, register bodies with serve or serveSlowly, and use awaitMain
+ * to pump the main looper while background requests finish.
  */
 package com.taltator.addapptr;
 
@@ -32,14 +33,24 @@
 public final class FakeServer {
 
     /**
-     * Bodies keyed by the full URL string; a concurrent map, because requests read it from
-     * background threads while tests write it.
+     * What a served URL answers: the body, and the delay in milliseconds before it is handed out.
      */
-    private static final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private static final class Reply {
+        final String body;
+        final long delay;
+
+        Reply(String body, long delay) {
+            this.body = body;
+            this.delay = delay;
+        }
+    }
+
     /**
-     * Delay in milliseconds before a body is handed out, keyed the same way.
+     * Replies keyed by the full URL string; a concurrent map, because requests read it from
+     * background threads while tests write it. Body and delay share one entry, so serving a URL
+     * again replaces both at once.
      */
-    private static final Map<String, Long> delays = new ConcurrentHashMap<>();
+    private static final Map<String, Reply> replies = new ConcurrentHashMap<>();
 
     static {
         // The factory can be set only once per JVM, and the static initializer runs once for this
@@ -61,7 +72,7 @@
     }
 
     /**
-     * connect and disconnect do nothing. The maps are consulted only when the response code or
+     * connect and disconnect do nothing. The map is consulted only when the response code or
      * body is read, so a body served after the connection was opened still counts.
      */
     private static HttpURLConnection connectionTo(final URL url) {
@@ -81,43 +92,54 @@
 
             @Override
             public int getResponseCode() throws IOException {
-                if (!bodies.containsKey(url.toString())) {
-                    throw new ConnectException("out of reach: " + url);
-                }
+                replyTo(url);
                 return 200;
             }
 
             @Override
             public InputStream getInputStream() throws IOException {
                 // The delay runs on the reading thread, and an interrupt during the sleep becomes
-                // InterruptedIOException.
-                if (delays.containsKey(url.toString())) {
+                // InterruptedIOException. The map is consulted again after the delay, so a reset
+                // during it leaves the URL out of reach.
+                Reply reply = replyTo(url);
+                if (reply.delay > 0) {
                     try {
-                        Thread.sleep(delays.get(url.toString()));
+                        Thread.sleep(reply.delay);
                     } catch (InterruptedException e) {
                         throw new InterruptedIOException();
                     }
+                    reply = replyTo(url);
                 }
-                return new ByteArrayInputStream(bodies.get(url.toString()).getBytes(StandardCharsets.UTF_8));
+                return new ByteArrayInputStream(reply.body.getBytes(StandardCharsets.UTF_8));
             }
         };
     }
 
+    /**
+     * The reply served for the URL; ConnectException if there is none.
+     */
+    private static Reply replyTo(URL url) throws ConnectException {
+        Reply reply = replies.get(url.toString());
+        if (reply == null) {
+            throw new ConnectException("out of reach: " + url);
+        }
+        return reply;
+    }
+
     public static void reset() {
-        bodies.clear();
-        delays.clear();
+        replies.clear();
     }
 
     public static void serve(String url, String body) {
-        bodies.put(url, body);
+        replies.put(url, new Reply(body, 0));
     }
 
     /**
-     * Answers like serve, but only after the given time, as a slow network would.
+     * Answers like serve, but only after the given time, as a slow network would. Serving the URL
+     * again, with either method, replaces the delay as well as the body.
      */
     public static void serveSlowly(String url, String body, long millis) {
-        delays.put(url, millis);
-        bodies.put(url, body);
+        replies.put(url, new Reply(body, millis));
     }
 
     /**
